When a process diagram cannot be fully produced, the unit still leaves pieces of it behind. The image file is registered and stored in the HTTP session before its rows are computed or the picture is drawn, so a failure leaves an empty or truncated temporary file within reach. Inside an operation, the error result also carries the file name, size and other diagram values. An image that no writer can encode even counts as success. A failed diagram should leave no temporary file or session entry, return only the error, and treat an unwritten image as a failure.

The trouble is one of order. Once a `ProcessDiagram` is available, the present code creates the temporary file, registers it with `BLOBHelper.registerVirtualFile`, stores it in the HTTP session under its own name, and puts that name in the bean. Only after that does it call `createData`, and the image is written last of all. Everything that makes the file reachable happens while the file is still empty, and the two steps most likely to fail come after it has been handed out.

Those two steps can fail in quite ordinary ways. `createData` takes the Hibernate session along with both contexts, so it probably queries the database and may throw there. `ImageIO.write` can run out of disk space or be given an image it refuses. In either case the exception leaves the block with the file still on disk and its name still in the HTTP session, because the only cleanup around the write is `IOUtils.closeQuietly(os)`.

The error path makes this visible to callers. When `com.cyderex.rtx.IN_OPERATION` is true, the catch block passes the same `unitBean` to `handleError`, which sets the result code to "error" on whatever the bean already holds. A caller therefore gets a result that says "error" and names a diagram file at the same time. A page that tests for `diagramFile` before it looks at the result code would show a broken picture.

There is a quieter case as well. `ImageIO.write` returns a boolean, and false means that no suitable writer was found. The present code ignores it. The stream is opened and closed with nothing written, `dataSize` is set to 1, and the unit reports success for a file of zero bytes. PNG support ships with the platform, so this should be rare, but a silent wrong answer is worse than a clear failure, and the check belongs with the write.

Take an instance OID of "42" where the disk fills while the image is being written. Today the bean that comes back inside an operation has `diagramFile`, `width`, `height`, `processModel`, `processInstanceOid` and `data`, plus the "error" code and the error details. It lacks only `dataSize`. The session keeps an entry for a truncated file. With the new order the write happens before anything is published, the partial file is deleted, and the returned bean has the "error" code and `errorInfo` with no diagram values.

Now take the same OID with `createData` throwing. Today a zero-byte file is already on disk and in the session, and the bean already holds the first five values, from `diagramFile` to `processInstanceOid`. In the new flow the rows are computed first, before any file exists, so there is nothing to clean up. That is why I put `createData` ahead of the file and do not rely on deletion for that case: the cheapest cleanup is the one that is never needed.

The sequence I want is rows, then a complete file, then the bean, then publication. Writing the file moves into a method of its own, `writeDiagramFile`, which either returns a finished file or throws and leaves none behind. It closes the stream before deleting, which matters on platforms where an open file cannot be removed. A false return from `ImageIO.write` becomes an `IOException`, so it follows the same route as any other write failure.

After the file exists, filling the bean and publishing can still go wrong, for example when the context has no request and the call to `getSession()` hits a null. A `published` flag with a finally block covers that stretch: unless every step finishes, the file is deleted. I prefer the flag to a catch and rethrow because the original exception goes on untouched to the existing handler, and runtime errors get the same cleanup.

Inside publication I resolve the HTTP session first, then register the virtual file, and store the session attribute last. With the attribute as the final step, an earlier failure cannot leave a session entry. If storing it fails, a registration for the current request may still point to a deleted file. The existing comment ties that registration to the current request, so it should be short-lived, and I know of no counterpart call here to undo it.

For the error result, I considered removing the individual keys from `unitBean` in `handleError`. That would need a list of keys kept in step with the success path, and the next value someone adds would leak again. Having `handleError` build its own `ExtendedOperationUnitBean` is simpler and holds whatever the success path has done so far. The method is private, so dropping its bean parameter affects only the one call in the catch block. Its remaining work on the error bean stays as it is.

Another option would be to leave the order alone and have the catch block undo everything: remove the session attribute, delete the file and clear the bean. That needs the file and HTTP session variables lifted out of their block, and the handler would have to work out how far the code got. Publishing only complete results avoids that bookkeeping and is easier to read.

The successful result should not change. The same keys go into the bean with the same values, the `dataSize` of 1 included, and the file keeps its name pattern of session identifier, underscore, instance OID and the ".png" suffix. I move the format name into a constant because the suffix, the writer lookup and the new failure text must agree. Outside an operation, callers still get an `RTXException` with "Unable to compute diagram" wrapped around the cause, and that now includes the missing writer.

If deletion itself fails, I do not want it to hide the real error. `deleteDiagramFile` therefore falls back to `deleteOnExit` when `delete` returns false, and throws nothing of its own for that. This concerns only diagrams that fail. Files of successful diagrams must outlive this call, since a later request finds them through the session, so I leave their lifetime alone.

A test should pin the outcome, not the internal steps. With a diagram whose image makes the write throw, it should check inside an operation that the result code is "error", that `errorInfo` is present, that `diagramFile`, `width` and `data` are absent, that the HTTP session has no new attribute and that no temporary file remains. Outside an operation the same setup should give an `RTXException` with the same cleanup. A failure in the rows and a context without a request are worth a case each, along with a successful run that checks that the session entry points to a non-empty file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,9 @@
  * Process diagram unit service.
  */
 public class ProcessDiagramUnitService extends AbstractBPUnitService {
+
+    /** The image format of the diagram files, also used as file extension. */
+    private static final String DIAGRAM_FORMAT = "png";
 
     /**
      * Constructs a new <code>ProcessDiagramUnitService</code>.
@@ -53,6 +57,16 @@
         super(id, rtx, descr);
     }
 
+    /**
+     * Computes the process diagram and publishes its image file. The file is
+     * published only when the diagram is complete; a failure leaves neither a
+     * temporary file nor an HTTP session entry behind.
+     * 
+     * @param localContext the local context.
+     * @param sessionContext the session context.
+     * @return the unit bean.
+     * @throws RTXException if an error occurs outside an operation.
+     */
     public Object createUnitBean(Map localContext, Map sessionContext)
             throws RTXException {
         // Input parameters
@@ -93,55 +107,48 @@
             }
 
             if (processDiagram != null) {
-                // Create a temporary file
-                File diagramFile = File.createTempFile(ThreadLocalContext
-                        .getSessionId()
-                        + "_" + processInstanceOid, ".png");
-
-                // Register a virtual file in the current request
-                BLOBHelper.registerVirtualFile(localContext, diagramFile);
-
-                // Put diagramFile in the HTTP session
-                HttpSession httpSession = ((HttpServletRequest) localContext
-                        .get("HTTP_SERVLET_REQUEST")).getSession();
-                // The file is stored under its name, and the same name goes into the bean, so a
-                // later request can find the file.
-                httpSession.setAttribute(diagramFile.getName(), diagramFile);
-
-                // Create output bean
-                unitBean.put("diagramFile", diagramFile.getName());
-                unitBean.put("width", new Integer(processDiagram.getWidth()));
-                unitBean.put("height", new Integer(processDiagram.getHeight()));
-                unitBean.put("processModel", processDiagram.getProcessModel());
-                unitBean.put("processInstanceOid", processInstanceOid);
-                unitBean
-                        .put(
-                                "data",
-                                createData(
-                                        processDiagram.getActivityInfoList(),
-                                        !StringUtils
-                                                .isBlank(processInstanceOid),
-                                        session, localContext, sessionContext)
-                                        .toArray());
-                OutputStream os = null;
+                // The rows are computed before the file is created, so a failure here leaves
+                // nothing to clean up.
+                Object[] data = createData(
+                        processDiagram.getActivityInfoList(),
+                        !StringUtils.isBlank(processInstanceOid), session,
+                        localContext, sessionContext).toArray();
+                File diagramFile = writeDiagramFile(processDiagram,
+                        processInstanceOid);
+
+                boolean published = false;
                 try {
-                    os = new FileOutputStream(diagramFile);
-                    // The image is written after the bean is filled. A write failure still goes to
-                    // the error handling below.
-                    ImageIO.write(processDiagram.getBufferedImage(), "png", os);
+                    // Fill the output bean
+                    unitBean.put("diagramFile", diagramFile.getName());
+                    unitBean.put("width", new Integer(processDiagram.getWidth()));
+                    unitBean.put("height", new Integer(processDiagram.getHeight()));
+                    unitBean.put("processModel", processDiagram.getProcessModel());
+                    unitBean.put("processInstanceOid", processInstanceOid);
+                    unitBean.put("data", data);
+                    unitBean.put("dataSize", new Integer(1));
+
+                    // Register a virtual file in the current request
+                    HttpSession httpSession = ((HttpServletRequest) localContext
+                            .get("HTTP_SERVLET_REQUEST")).getSession();
+                    BLOBHelper.registerVirtualFile(localContext, diagramFile);
+
+                    // The file is stored under its name, and the same name goes into the bean, so
+                    // a later request can find the file. This is the last step, so that a failure
+                    // above leaves no session entry.
+                    httpSession.setAttribute(diagramFile.getName(), diagramFile);
+                    published = true;
                 } finally {
-                    IOUtils.closeQuietly(os);
+                    if (!published) {
+                        deleteDiagramFile(diagramFile);
+                    }
                 }
-
-                // Data size
-                unitBean.put("dataSize", new Integer(1));
             }
         } catch (Exception e) {
             if (Boolean.TRUE.equals(localContext
                     .get("com.cyderex.rtx.IN_OPERATION"))) {
-                // Inside an operation, the error is returned in the bean with result code "error".
-                // Elsewhere it is wrapped and thrown.
-                return handleError(unitBean, localContext, sessionContext, e);
+                // Inside an operation, the error is returned in a new bean with result code
+                // "error" and no diagram values. Elsewhere it is wrapped and thrown.
+                return handleError(localContext, sessionContext, e);
             } else {
                 throw new RTXException("Unable to compute diagram", e);
             }
@@ -154,6 +161,53 @@
         }
 
         return unitBean;
+    }
+
+    /**
+     * Writes the diagram image to a new temporary file. If the image cannot be
+     * written, the file is deleted again.
+     * 
+     * @param processDiagram the process diagram.
+     * @param processInstanceOid the process instance oid, used in the file
+     *            name.
+     * @return the complete diagram file.
+     * @throws Exception if the image cannot be written.
+     */
+    private File writeDiagramFile(ProcessDiagram processDiagram,
+            String processInstanceOid) throws Exception {
+        File diagramFile = File.createTempFile(ThreadLocalContext
+                .getSessionId()
+                + "_" + processInstanceOid, "." + DIAGRAM_FORMAT);
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(diagramFile);
+            // ImageIO reports a missing writer only through its return value.
+            if (!ImageIO.write(processDiagram.getBufferedImage(),
+                    DIAGRAM_FORMAT, os)) {
+                throw new IOException("No image writer found for format "
+                        + DIAGRAM_FORMAT);
+            }
+            written = true;
+        } finally {
+            // The stream is closed first, since an open file may not be deletable.
+            IOUtils.closeQuietly(os);
+            if (!written) {
+                deleteDiagramFile(diagramFile);
+            }
+        }
+        return diagramFile;
+    }
+
+    /**
+     * Deletes the file of a failed diagram, at the latest when the VM exits.
+     * 
+     * @param diagramFile the diagram file.
+     */
+    private void deleteDiagramFile(File diagramFile) {
+        if (!diagramFile.delete()) {
+            diagramFile.deleteOnExit();
+        }
     }
 
     /**
@@ -234,14 +288,14 @@
     /**
      * Handles error conditions.
      * 
-     * @param unitBean the unit bean to be initialized.
      * @param localContext the local context.
      * @param sessionContext the session context.
      * @param e the exception.
-     * @return the updated unit bean.
-     */
-    private Object handleError(ExtendedOperationUnitBean unitBean,
-            Map localContext, Map sessionContext, Exception e) {
+     * @return a new unit bean holding only the error.
+     */
+    private Object handleError(Map localContext, Map sessionContext,
+            Exception e) {
+        ExtendedOperationUnitBean unitBean = new ExtendedOperationUnitBean();
         unitBean.setResultCode("error");
         SessionBean error = new SessionBean("error"
                 + System.currentTimeMillis(), sessionContext);
